The account tests check each screen on its own but never check the hand-offs between them. No test shows that an account made by login is the one the mine tab then uses. None shows that an account registered on the server can sign in through the form, or that a stored account survives a fresh launch instead of being replaced by a device account. None shows that the login screen recovers after a wrong password. The user agreement page is never opened. The server profile after a form registration is never checked. These gaps should be covered.

Today every test in this class starts from a clean store and stops at the edge of one screen. homeListsArticlesAndRegistersDevice launches MainActivity with nothing stored and waits for SPUtils.getUid to turn positive. mineShowsServerProfileAndOpensEntries builds an account through Register, writes its id and token into SPUtils by hand, and then looks at the mine tab. loginStoresAccountAsHomeDoes fills the login form and checks what was stored, but the test ends as soon as the screen finishes. So the tests check what login stores, and separately how the mine tab reacts to stored values. Nothing connects the two.

The first gap I want closed is that chain. After logging in as 13800000001 with 123456, the mine tab should show the server's name for that account, 小柚, which loginStoresAccountAsHomeDoes already expects as the stored nickname. The header clicks should start nothing, as the signed-in test demands. Shipin and yinyue should open their own activities, not LoginActivity. Those two entries are exactly the ones mineWithoutAccountGatesToLogin sends to LoginActivity with no account, so this test proves that login lifts the gate.

The second gap is the reverse hand-off. An account registered on the server through Register, with no involvement of the login screen, should be able to sign in through the form. The stored uid and token should then equal the User that Register handed back. Today Register's result is only ever pushed into SPUtils directly, so a mismatch between what Register returns and what appLogin returns would go unnoticed.

Third, a stored account should survive a launch. The home test says that launching with no stored account makes the app create one in the background. The opposite case is untested: with an account already stored, MainActivity should probably keep that uid and token and not quietly replace them with a fresh device account. I wait for the article list to reach the count the server reports for page one, as the home test does, so the main looper has run the same background work before I compare. This cannot prove that nothing happens later. It is the same kind of settling point the rest of the class relies on, and it would catch a launch that overwrites the account during startup.

Fourth, loginRejectsEmptyFieldAndWrongPassword leaves the screen open after 密码错误 and the uid at -1, and then stops. It never checks that the screen still works. I extend it so that retyping 123456 on the same screen and pressing login finishes the activity. The stored uid must then equal the id from /appLogin for that phone. With the present lines the test ends with uid -1 and that is all it knows. With the new lines the same run continues from -1 to the server's id for 13800000001. Because this calls api, the method has to declare throws Exception like its siblings. All existing checks stay in place ahead of the new ones.

Fifth, only one of the two web entries is ever launched. webPageFromMineShowsTitleAndLoadsUrl clicks baohu, launches the WebActivity intent and checks the title 隐私政策 and the loaded URL. xiey only appears in the signed-in test, where the intent's extras are inspected but WebActivity is never started. I move the body of the web test into a private checkWebEntry(id, title) that does exactly what the test did. I call it for baohu with 隐私政策 and for xiey with 用户协议. I do not add a check that baohu's URL starts with http, because nothing here shows that. Without an account, xiey probably opens WebActivity directly as baohu does; that still has to be confirmed by running it. The signed-in test already shows it opens WebActivity with that title when an account exists.

Sixth, the register test checks what appLogin returns for the new phone, and the stored nickname. It never asks the server what name it holds for the account. After the successful registration I query /getPoInfo with the stored token and uid, as the home test does. I expect code 0 and nickName 阿新, the value typed into reg_nickname. That confirms the form's nickname reached the server and was not only copied into SPUtils.

Several of these tests need a registered account, and the code for making one currently sits inline in the mine test. It writes a temp file, writes PNG into it, creates Register, and calls getData on request(...).RespBody. Copying that into three tests would be worse than extracting it. I add a static registerAccount(phone, psw, nickName) returning User, and move the comment about the real file into it. I also call deleteOnExit on the temp file, since it is now created more often. Storing the account is a separate, private signIn(User) that sets uid and token. I keep it an instance method because context is used from instance code throughout this class. registerAccount stays static and package-visible like tab and mainOn, so other test classes in the package could reuse it. tab and mainOn themselves keep their names and signatures, since another test class calls both.

Logging in through the form is needed by loginStoresAccountAsHomeDoes, the new mine test and the new registered-account test. I extract logIn(phone, psw). It launches LoginActivity, types both fields, clicks login and waits on isFinishing, and I keep the comment explaining why isFinishing marks the end of the request. loginStoresAccountAsHomeDoes then calls it and keeps every assertion it had. loginRejectsEmptyFieldAndWrongPassword keeps its own inline steps, because it needs the screen to stay open between clicks.

I considered folding the new mine checks into mineShowsServerProfileAndOpensEntries. That test deliberately seeds a stale name, 旧名字, to prove that the tab refreshes from the server. Starting it from a real login would lose that setup. A separate test for the login path keeps both intents clear. I also considered checking fuli without an account, but the gated loop leaves it out, and nothing here shows what it does for a signed-out user, so I leave it alone.

The phones must not collide. The existing tests use 13900000077 for the mine account and 13911112222 for form registration. 13800000001 is the seeded account. The new registered accounts use 13900000088 and 13900000099, each with its own nickname. If the server persists between tests, a taken phone would make registerAccount fail. Distinct numbers avoid that whatever the reset policy is. The nicknames differ from 新名字 so a stale value from another test cannot satisfy an assertion.

One ordering detail matters in the new mine test. mainOn launches with R.id.main_mine, so the fragment under the "mine" tag is already the one shown, as in the signed-out tests. next() takes started intents one at a time, so I assert the null from getNextStartedActivity after the two header clicks and before the entry clicks. That keeps the two header clicks from hiding a later ShipinActivity intent. The name wait polls until the text is exactly 小柚, which covers the case where the stored nickname shows first and the server refresh lands later.

Finally, the class header describes coverage by screen. It should now also say that accounts made through login or register are followed into home and the mine tab, and that both web pages are opened. I mend it so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account screens: the home list and device sign-up, the mine tab with
- * and without an account, the web page, login and register. Each test launches activities against
+ * and without an account, both web pages, login and register, and how an account made through
+ * login or Register carries over into home and the mine tab. Each test launches activities against
  * the test server set up in AppTestBase and drives the views directly. waitFor runs the main
  * looper while background requests finish. Results are checked against the server's own endpoints
  * and against what SPUtils stored. Started activities are taken one at a time through next(), so
@@ -60,6 +61,24 @@
         // The "type" extra carries a tab id; mineWithoutAccountGatesToLogin and the web test pass
         // R.id.main_mine and then expect the mine fragment.
         return launch(MainActivity.class, new Intent().putExtra("type", tabId));
+    }
+
+    /**
+     * Registers an account on the test server through Register without storing anything in
+     * SPUtils. Register uploads the avatar from disk, so a real file is written first.
+     */
+    static User registerAccount(String phone, String psw, String nickName) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), PNG);
+        Register register = new Register();
+        return register.getData(register.request(file, phone, psw, nickName, "").RespBody);
+    }
+
+    /** Stores the account's id and token so the app starts signed in as that account. */
+    private void signIn(User user) {
+        SPUtils.setUid(context, user.id);
+        SPUtils.setToken(context, user.sekugou);
     }
 
     @Test
@@ -83,14 +102,23 @@
     }
 
     @Test
+    public void homeKeepsStoredAccount() throws Exception {
+        User user = registerAccount("13900000099", "pw99", "老用户");
+        signIn(user);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ListView list = (ListView) tab(main, "home").findViewById(R.id.newslist);
+        // The article list loading marks that the launch has run its background work; an account
+        // that was already stored must still be the one in SPUtils, not a new device account.
+        JSONArray rows = api("/getArticleList?page_no=1").getJSONArray("data");
+        waitFor("articles", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows.size());
+        assertEquals(user.id, SPUtils.getUid(context));
+        assertEquals(user.sekugou, SPUtils.getToken(context));
+    }
+
+    @Test
     public void mineShowsServerProfileAndOpensEntries() throws Exception {
-        // Register uploads the avatar from disk, so a real file is written.
-        File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), PNG);
-        Register register = new Register();
-        User user = register.getData(register.request(file, "13900000077", "pw77", "新名字", "").RespBody);
-        SPUtils.setUid(context, user.id);
-        SPUtils.setToken(context, user.sekugou);
+        User user = registerAccount("13900000077", "pw77", "新名字");
+        signIn(user);
         // The stored name differs from the server's and the avatar is empty, so the wait below
         // passes only once the tab shows the server profile.
         SPUtils.setNickName(context, "旧名字");
@@ -134,13 +162,26 @@
 
     @Test
     public void webPageFromMineShowsTitleAndLoadsUrl() {
+        checkWebEntry(R.id.baohu, "隐私政策");
+    }
+
+    @Test
+    public void agreementFromMineShowsTitleAndLoadsUrl() {
+        checkWebEntry(R.id.xiey, "用户协议");
+    }
+
+    /**
+     * Clicks a web entry of the mine tab with no account and launches the WebActivity intent it
+     * produced.
+     */
+    private void checkWebEntry(int id, String title) {
         MainActivity main = mainOn(R.id.main_mine);
-        tab(main, "mine").findViewById(R.id.baohu).performClick();
+        tab(main, "mine").findViewById(id).performClick();
         Intent intent = next(main, WebActivity.class);
         // The intent MainActivity produced is launched for real to check the shown title and the
         // URL the WebView loaded.
         WebActivity web = launch(WebActivity.class, intent);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertNotNull(intent.getStringExtra("url"));
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -152,14 +193,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginStoresAccountAsHomeDoes() throws Exception {
+    /** Signs in through the login form and waits until the screen closes on success. */
+    private LoginActivity logIn(String phone, String psw) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.psw, "123456");
+        type(login, R.id.phone, phone);
+        type(login, R.id.psw, psw);
         login.findViewById(R.id.login).performClick();
         // A successful login finishes the activity, so isFinishing marks the end of the request.
         waitFor("login finished", login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void loginStoresAccountAsHomeDoes() throws Exception {
+        logIn("13800000001", "123456");
         JSONObject user = api("/appLogin?phoneNum=13800000001&psw=123456").getJSONObject("data");
         assertEquals(user.getIntValue("id"), SPUtils.getUid(context));
         assertEquals(user.getString("sekugou"), SPUtils.getToken(context));
@@ -169,7 +216,7 @@
     }
 
     @Test
-    public void loginRejectsEmptyFieldAndWrongPassword() {
+    public void loginRejectsEmptyFieldAndWrongPassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.phone, "13800000001");
         // The password is still empty, so the check fails at once with a toast, with no request
@@ -182,6 +229,31 @@
         // A wrong password keeps the screen open, and the stored uid stays -1.
         assertFalse(login.isFinishing());
         assertEquals(-1, SPUtils.getUid(context));
+        // The same screen still works: the right password then signs in as usual.
+        type(login, R.id.psw, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor("login after retry", login::isFinishing);
+        JSONObject user = api("/appLogin?phoneNum=13800000001&psw=123456").getJSONObject("data");
+        assertEquals(user.getIntValue("id"), SPUtils.getUid(context));
+        assertEquals(user.getString("sekugou"), SPUtils.getToken(context));
+    }
+
+    @Test
+    public void loginCarriesOverToMine() {
+        logIn("13800000001", "123456");
+        MainActivity main = mainOn(R.id.main_mine);
+        View mine = tab(main, "mine");
+        TextView name = (TextView) mine.findViewById(R.id.name);
+        waitFor("login name on mine", () -> "小柚".equals(name.getText().toString()));
+        // Signed in by the form, the header opens nothing and the entries that were gated without
+        // an account now open their own activities.
+        mine.findViewById(R.id.heard).performClick();
+        name.performClick();
+        assertTrue("signed in: header opens nothing", shadowOf(main).getNextStartedActivity() == null);
+        mine.findViewById(R.id.shipin).performClick();
+        next(main, ShipinActivity.class);
+        mine.findViewById(R.id.yinyue).performClick();
+        next(main, YInyueActivity.class);
     }
 
     @Test
@@ -227,5 +299,21 @@
         assertEquals("13911112222", SPUtils.getPhone(context));
         // The server's stored avatar path shows that the picture was uploaded.
         assertTrue(user.getString("uheader").contains("/upload/"));
+        // The server profile for the stored token carries the name typed into the form.
+        JSONObject profile = api("/getPoInfo?sekugou=" + SPUtils.getToken(context) + "&userId=" + SPUtils.getUid(context));
+        assertEquals(0, profile.getIntValue("code"));
+        assertEquals("阿新", profile.getJSONObject("data").getString("nickName"));
+    }
+
+    @Test
+    public void accountRegisteredElsewhereLogsInThroughForm() throws Exception {
+        // The account is made through Register alone; the form must then sign in to that same
+        // account.
+        User user = registerAccount("13900000088", "pw88", "新账号");
+        logIn("13900000088", "pw88");
+        assertEquals(user.id, SPUtils.getUid(context));
+        assertEquals(user.sekugou, SPUtils.getToken(context));
+        assertEquals("新账号", SPUtils.getNickName(context));
+        assertEquals("13900000088", SPUtils.getPhone(context));
     }
 }
